A pull response carries a bare integer code, and callers have to know for themselves that 202 means there is nothing to use and that 204 goes with the video list. Nothing keeps 204 and the list together, so a response can claim playback without having one. Please give the known codes (0, 202, 204) public names, let callers ask a response whether it is unusable or has playback to show, and let them set or build a playback response in one step. Passing no list should leave no playback claim. Existing fields, accessors and encoding must stay as they are.

The response holds three things: an integer code, a room line and a video list. The code starts at 0, the two records start at null, and nothing beside the fields says which numbers matter. A person reading this class learns that code is an int and nothing more.

The rest of the program knows more than that. The audio and show fragments test for 202, and the audio one handles it in the same condition as a null response. Both also work with 204: the audio fragment assigns it just before it stores a video list, and the show fragment reads iRecommendCode from the list whenever the code is 204. So the meaning of these numbers lives in the callers as repeated literals, while the class that owns the field is silent.

The awkward part is that 204 and the list are a pair, yet they are set independently. setPlayblackvideodata stores its argument and leaves the code alone, and the code is a public field that anyone can assign. If someone creates a response and sets code to 204 but has no list, the object says playback while playblackvideodata is still null. A caller that tests only the number and then reads a member of the list gets a NullPointerException. The opposite slip is quieter: store a list, forget the code, and the response still reports 0.

I start with names for the three values, as public int constants on this class, since this is where a caller already looks when handling the code. Zero becomes CODE_OK and 204 becomes CODE_PLAYBACK. For 202 I choose CODE_UNAVAILABLE, which follows from how callers treat it, like a missing response; the server's own wording for it is probably something I should check, but the name describes the effect the program gives it. The field initialiser then uses CODE_OK, which is the same 0.

An enum would be the tidier type on paper, but it does not fit. The code is an int field that callers read and assign directly, and it travels as tag 0 of the encoding. Changing its type would break those callers, and a mapping would need an answer for numbers that have no name. Plain constants leave every other number intact, and I say beside the field that other values are kept as received.

Next come two questions a caller can put to the response. isUnavailable is true exactly when the code is 202. hasPlayback is true only when the code is 204 and the list is not null, because those are the two conditions under which reading the list makes sense. I could make the second one test the number alone, but that would merely rename the present comparison and keep the trap. The list alone is not enough either: a response with code 0 and a list does not claim playback today, and I do not want the new method to decide otherwise.

For writing, I add setPlayback, which stores the list and brings the code into line with it. With a real list the code becomes 204. With null, a code of 204 falls back to 0, while any other code stays, so clearing playback on a response marked 202 does not suddenly make it look usable. The room line is untouched, since nothing here suggests that having a playback list invalidates it. The static forPlayback does the same on a new response, which is the shape the fragments need when they build one from a video list.

I deliberately do not put this logic into setPlayblackvideodata. That setter is a plain store, the constructors and the decoding probably go through it, and the audio fragment calls it right after assigning the code itself. If it began to alter the code, a response decoded with some other code and a list could come out with a different number from the one that was sent. A separate method means only those who ask for the pairing get it.

Take a new response with setCode(204) and no list. Under the present lines code == 204 is true and playblackvideodata is null, so a test of the code alone points a caller at a null record. With the new methods hasPlayback returns false for that same object, although getCode still returns 204. Now take a new response and a non-null list. Calling setPlayblackvideodata alone leaves the code at 0, exactly as now; calling setPlayback gives code 204, and hasPlayback returns true.

The null case is worth following too. forPlayback(null) returns a response with code 0 and no list, so it makes no playback claim and hasPlayback is false. Calling setPlayback(null) on a response that holds 204 and a list gives 0 and null. The same call on one holding 202 keeps 202 and drops any list, and isUnavailable remains true.

No instance state is added, and that matters here. hashCode covers the code, the room line and the list, and the class comment describes tags 0, 1 and 2; constants and derived questions touch neither. Two responses that carry the same three values are still the same however they were built. The public fields and existing setters keep their names and behaviour, so the current callers go on compiling and can move to the new methods when convenient. I also extend the class comment so that the pairing is stated where a reader meets it first.

A test should pin down the pairing more than the constants. It should check hasPlayback for all four combinations of code 204 or 0 with a list present or absent, expecting true only for 204 with a list. It should check that setPlayback(null) turns 204 into 0 but leaves 202 and an unnamed number such as 500 alone, and that the room line survives the call. One more check should show that setPlayblackvideodata still does not alter the code, because that is the behaviour existing callers rest on.

@@ -3,6 +3,8 @@
  * encoded as JCE tags 0, 1 and 2 and moved through an Android Parcel as a single byte array.
  * readFrom decodes the tags in the same order that writeTo writes them. It uses static prototypes
  * for the two nested records, which are built on first use and shared by every instance.
+ * The codes the app acts on are named here. CODE_PLAYBACK belongs together with a video list, and
+ * setPlayback keeps the two in step.
  */
 package com.calnorel.wup.nimobase;
 
@@ -52,13 +54,28 @@
       return new GetPullInfoRsp[size];
     }
   };
+  /**
+   * The code a new response starts with.
+   */
+  public static final int CODE_OK = 0;
+  /**
+   * A response with this code is treated like a missing one.
+   */
+  public static final int CODE_UNAVAILABLE = 202;
+  /**
+   * The response is meant to be used through its video list, playblackvideodata.
+   */
+  public static final int CODE_PLAYBACK = 204;
   static int cache_code;
   /**
    * Prototypes passed to the stream for tags 2 and 1 respectively, created lazily in readFrom.
    */
   static GetVideoListRsp cache_playblackvideodata;
   static RoomLineInfo cache_roomLine;
-  public int code = 0;
+  /**
+   * One of the CODE_ constants or any other number; values without a name are kept as received.
+   */
+  public int code = CODE_OK;
   public GetVideoListRsp playblackvideodata = null;
   public RoomLineInfo roomLine = null;
   
@@ -80,6 +97,17 @@
     setCode(code);
     setRoomLine(roomLine);
     setPlayblackvideodata(videoListRsp);
+  }
+  
+  /**
+   * Returns a new response that carries only the passed video list. A null list gives a response
+   * with CODE_OK and no playback.
+   */
+  public static GetPullInfoRsp forPlayback(GetVideoListRsp videoListRsp)
+  {
+    GetPullInfoRsp rsp = new GetPullInfoRsp();
+    rsp.setPlayback(videoListRsp);
+    return rsp;
   }
   
   public String className()
@@ -143,6 +171,23 @@
     return this.roomLine;
   }
   
+  /**
+   * True only when the code says playback and the video list is really there, so the list can be
+   * read without a further check.
+   */
+  public boolean hasPlayback()
+  {
+    return (this.code == CODE_PLAYBACK) && (this.playblackvideodata != null);
+  }
+  
+  /**
+   * True when the code says that this response offers nothing to use.
+   */
+  public boolean isUnavailable()
+  {
+    return this.code == CODE_UNAVAILABLE;
+  }
+  
   public int hashCode()
   {
     return Arrays.hashCode(new int[] { JceUtil.a(this.code), JceUtil.a(this.roomLine), JceUtil.a(this.playblackvideodata) });
@@ -181,6 +226,22 @@
     this.playblackvideodata = playblackvideodata;
   }
   
+  /**
+   * Stores the video list and brings the code into line with it, unlike setPlayblackvideodata,
+   * which leaves the code alone. The room line is not touched.
+   */
+  public void setPlayback(GetVideoListRsp videoListRsp)
+  {
+    if (videoListRsp != null) {
+      setCode(CODE_PLAYBACK);
+    }
+    else if (this.code == CODE_PLAYBACK) {
+      // Only the playback claim is withdrawn; any other code keeps its meaning without a list.
+      setCode(CODE_OK);
+    }
+    setPlayblackvideodata(videoListRsp);
+  }
+  
   public void setRoomLine(RoomLineInfo roomLine)
   {
     this.roomLine = roomLine;
